When an undo or redo step in the sound editor involves a sound effect that was removed, the audio changes but no toast appears, because the message depends only on the new effect, which is null. Such a step should show the usual sound-effect message, naming the effect that was removed.

The cause is that applying a change and announcing it are decided in two separate places that must be kept in agreement by hand. For each change type, decide both together so they cannot drift apart again. All other steps should keep their current audio results and messages.

applyNode does two jobs for a SoundHistoryNode. It first sends the chosen value to the edit service through ProjectCanvasHelper, or hands the node to pushRecord when canUndo2() is true. It then shows a toast that names the change. Each job has its own `when (node.currentType)` over types 0 to 8, so every change type is described twice in the same function.

The two blocks agree only because somebody keeps them in agreement. For types 1 to 5, the expression that picks between a field and its last* twin is written out once for the call and once for the toast. The comment above the second block says that its checks mirror the null checks above, but nothing in the code enforces this.

Type 0 is where the two blocks have already diverged. The apply branch picks lastSoundInfo or soundInfo according to isLastData and passes the result to applyAudioFilter even when it is null. The toast branch ignores isLastData, looks only at node.soundInfo, and says nothing when that is null. A node whose soundInfo is null and whose lastSoundInfo is set, which is probably how removing an effect is recorded, therefore changes the audio without any message.

Consider a node with currentType 0, soundInfo null and lastSoundInfo equal to some effect E. With isLastData false, the present code calls applyAudioFilter with null and shows no toast. With isLastData true, it calls applyAudioFilter with E, and again shows no toast. The user's audio changes in both directions, and neither direction is explained.

For the title, I want `node.soundInfo ?: node.lastSoundInfo`. With the node above, both directions then show the history_sound_sound_effect message with E's title, and isRedo still selects the wording through getActionText. The values passed to applyAudioFilter stay the same, null in one direction and E in the other.

The more obvious repair would be to let isLastData choose the title, as it chooses the applied value. That would be wrong for the common case. If soundInfo is E and lastSoundInfo is null, undoing the step applies null, and a title taken from lastSoundInfo would leave the user without the message they get today. If both are set, undoing would name the older effect instead of the one being undone. Preferring soundInfo and falling back only when it is null keeps every existing type 0 message as it is.

One type 0 case stays silent on purpose. If soundInfo and lastSoundInfo are both null, applyAudioFilter still receives null as it does now, but there is no title to put in the message. I could invent a generic text, but that would need a new string resource for a node that describes no change, so I leave this case without a toast.

Adding the fallback alone would cure the symptom and leave the arrangement that allowed it. I prefer to fold the two blocks into one `when`, where each branch picks its value once, applies it if needed, and shows its toast. For types 1 to 5 the same `?.let` then guards both actions, so a null value skips both by construction. The cost is a small condition in each branch, which I find cheaper than a second list of nine types.

I also considered separating the work into one function that returns a label and another that applies the value. That would keep two lists over currentType, so it would preserve the very duplication I want to remove. It would also have to express the different forms of the messages, since type 0 formats a title while the others pass only a string resource to showUndoRedoToast.

The record-only path needs care, because today the toast is shown even when canUndo2() is true and nothing reaches the edit service. I read canUndo2() once into a local, `appliesNow`, and call pushRecord before the `when` if it is false. The node is thus still recorded before any toast, and a node of an unknown type is still recorded as it is now. Inside the branches only the ProjectCanvasHelper calls depend on `appliesNow`. A recorded type 0 node with a null soundInfo also gains the new message, which is consistent with the other types.

A type 3 node shows that ordinary steps do not change. Take volumeBgm 40 and lastVolumeBgm null, with canUndo2() false. With isLastData false, both the present and the new code call setAudioVolume with 40f and then show the history_sound_bgm toast. With isLastData true, the chosen value is null, so both versions make no call and show no toast. The conversions to Float for types 2 to 4 and to Long for type 5 move along with their calls.

Types 6 to 8 pass the whole sub-node and isLastData to their helper, and they keep doing so. The helper call goes at the start of each existing `let`, ahead of the label logic. For type 6 this matters, because a reverb mode without a label must still be applied even though it shows no toast. For type 7, the mixEnabled check decides only the label, so the call to applyAudioEffectPreset must sit outside that check.

The signature of applyNode does not change, and neither does the constructor that EditorHelperRegistry calls with the draft manager and the edit service. The node's fields are only read, so stored drafts are not affected. The header and the applyNode documentation should say that applying and announcing share one branch, and the documentation should describe the type 0 title, since that rule is easy to undo by accident.

A test should pin down type 0 first: soundInfo null with lastSoundInfo set, in both directions, expecting the title of lastSoundInfo and the unchanged applyAudioFilter argument. It should also cover both values set, expecting the title of soundInfo, and both null, expecting no toast. For types 1 to 5, a null chosen value should produce neither a call nor a toast. Finally, with canUndo2() true, each type should reach pushRecord exactly once, make no ProjectCanvasHelper call, and still show its message.

@@ -3,7 +3,8 @@
  * carries a change type plus its current and last* values. redo and save are mirror images: each
  * moves the newest node from one list to the other and passes it to applyNode. applyNode either
  * pushes the chosen value to the edit service through ProjectCanvasHelper or records the node, and
- * then shows a toast naming the change. historyNode collects timbre and alignment values and is
+ * then shows a toast naming the change; both steps share one branch per change type.
+ * historyNode collects timbre and alignment values and is
  * the node exchanged with the draft by saveInstance and restoreInstance.
  */
 package app.edit.sound
@@ -76,6 +77,9 @@
      * currentType selects one of nine settings, 0 to 8. For types 1 to 5, isLastData picks a field
      * or its last* twin; for types 6 to 8 it is passed on with the sub-node. Any other type
      * changes nothing and shows no toast.
+     *
+     * Each branch both applies its change and names it, so the two cannot disagree. The type 0
+     * toast names soundInfo, or lastSoundInfo when the change removed the effect.
      */
     fun applyNode(node: SoundHistoryNode, isLastData: Boolean, isRedo: Boolean) {
         if (PatchProxy.isSupport(SoundHistoryManager::class.java) &&
@@ -91,88 +95,30 @@
             return
         }
         // Audio is changed only while canUndo2() is false; otherwise the node goes to pushRecord
-        // and nothing reaches the edit service, but the toast block below still runs.
-        if (!this.canUndo2()) {
-            when (node.currentType) {
-                // 设置多轨音效
-                0 -> {
+        // and nothing reaches the edit service, but the toasts below are still shown.
+        val appliesNow = !this.canUndo2()
+        if (!appliesNow) {
+            this.pushRecord(node)
+        }
+        // From type 1 on, one null check guards both the call and the toast, so a change skipped
+        // for a null value shows no toast.
+        when (node.currentType) {
+            // 设置多轨音效
+            0 -> {
+                if (appliesNow) {
                     // Unlike types 1 to 5, there is no null check here, so a null sound info is
                     // passed to applyAudioFilter as is.
                     val effectDisplayItem =
                         (if (isLastData) node.lastSoundInfo else node.soundInfo)
                     ProjectCanvasHelper.applyAudioFilter(editService, effectDisplayItem)
                 }
-
-                // 设置多轨降噪
-                1 -> {
-                    (if (isLastData) node.lastDenoise else node.denoise)?.let {
-                        // For types 1 to 5 a null chosen value skips the call; types 2 to 4 are
-                        // converted to Float and type 5 to Long.
-                        ProjectCanvasHelper.setAudioEnabled(editService, it)
-                    }
-                }
-
-                // 设置主轨音量
-                2 -> {
-                    (if (isLastData) node.lastVolumeOriginal else node.volumeOriginal)?.let {
-                        ProjectCanvasHelper.setAudioRate(editService, it.toFloat())
-                    }
-                }
-                // 设置背景音量
-                3 -> {
-                    (if (isLastData) node.lastVolumeBgm else node.volumeBgm)?.let {
-                        ProjectCanvasHelper.setAudioVolume(editService, it.toFloat())
-                    }
-                }
-                // 设置人声调性
-                4 -> {
-                    (if (isLastData) node.lastTimbre else node.timbre)?.let {
-                        ProjectCanvasHelper.setAudioFadeIn(editService, it.toFloat())
-                    }
-                }
-                // 设置人声对齐
-                5 -> {
-                    (if (isLastData) node.lastAlignmentRuler else node.alignmentRuler)?.let {
-                        ProjectCanvasHelper.adjustAudioStartTime(editService, it.toLong())
-                    }
-                }
-                // 设置音乐效果
-                6 -> {
-                    // For types 6 to 8 the whole sub-node and isLastData go to the helper, which
-                    // chooses the value itself; a null sub-node skips the step.
-                    node.musicReverberNode?.let {
-                        ProjectCanvasHelper.applyMusicEffect(editService, it, isLastData)
-                    }
-                }
-                // 设置音量压缩
-                7 -> {
-                    node.soundCompressorNode?.let {
-                        ProjectCanvasHelper.applyAudioEffectPreset(editService, it, isLastData)
-                    }
-                }
-                // 设置音乐均衡
-                8 -> {
-                    node.musicEqualizerNode?.let {
-                        ProjectCanvasHelper.applyAudioGain(editService, it, isLastData)
-                    }
-                }
-            }
-        } else {
-            this.pushRecord(node);
-        }
-        // The toast checks mirror the null checks above, so a change skipped for a null value
-        // shows no toast.
-        when (node.currentType) {
-            // 设置多轨音效
-            0 -> {
-                // Type 0 differs: its toast checks node.soundInfo whatever isLastData is, and
-                // names the title resolved from titleRes through the app context.
-                val effectDisplayItem = node.soundInfo
-                effectDisplayItem?.let {
+                // The toast names the effect that the change set, whatever isLastData is. A
+                // change that removed the effect has no soundInfo, so lastSoundInfo names it.
+                (node.soundInfo ?: node.lastSoundInfo)?.let {
                     ToastUtil.showToast(
                         getActionText(
                             R.string.history_sound_sound_effect,
-                            AppContextHolder.getAppContext().getString(effectDisplayItem.titleRes),
+                            AppContextHolder.getAppContext().getString(it.titleRes),
                             isRedo
                         )
                     )
@@ -182,6 +128,11 @@
             // 设置多轨降噪
             1 -> {
                 (if (isLastData) node.lastDenoise else node.denoise)?.let {
+                    // For types 1 to 5 a null chosen value skips the call and the toast; types 2
+                    // to 4 are converted to Float and type 5 to Long.
+                    if (appliesNow) {
+                        ProjectCanvasHelper.setAudioEnabled(editService, it)
+                    }
                     showUndoRedoToast(R.string.history_sound_noise, isRedo)
                 }
             }
@@ -189,30 +140,47 @@
             // 设置主轨音量
             2 -> {
                 (if (isLastData) node.lastVolumeOriginal else node.volumeOriginal)?.let {
+                    if (appliesNow) {
+                        ProjectCanvasHelper.setAudioRate(editService, it.toFloat())
+                    }
                     showUndoRedoToast(R.string.history_sound_original, isRedo)
                 }
             }
             // 设置背景音量
             3 -> {
                 (if (isLastData) node.lastVolumeBgm else node.volumeBgm)?.let {
+                    if (appliesNow) {
+                        ProjectCanvasHelper.setAudioVolume(editService, it.toFloat())
+                    }
                     showUndoRedoToast(R.string.history_sound_bgm, isRedo)
                 }
             }
             // 设置人声调性
             4 -> {
                 (if (isLastData) node.lastTimbre else node.timbre)?.let {
+                    if (appliesNow) {
+                        ProjectCanvasHelper.setAudioFadeIn(editService, it.toFloat())
+                    }
                     showUndoRedoToast(R.string.history_sound_tone, isRedo)
                 }
             }
             // 设置人声对齐
             5 -> {
                 (if (isLastData) node.lastAlignmentRuler else node.alignmentRuler)?.let {
+                    if (appliesNow) {
+                        ProjectCanvasHelper.adjustAudioStartTime(editService, it.toLong())
+                    }
                     showUndoRedoToast(R.string.history_sound_vocal_align, isRedo)
                 }
             }
             // 设置音乐效果
             6 -> {
                 node.musicReverberNode?.let {
+                    // For types 6 to 8 the whole sub-node and isLastData go to the helper, which
+                    // chooses the value itself; a null sub-node skips the call and the toast.
+                    if (appliesNow) {
+                        ProjectCanvasHelper.applyMusicEffect(editService, it, isLastData)
+                    }
                     // Zero means no label: reverb modes 0 to 6 each map to one string, and any
                     // other mode shows no toast.
                     var stringRes = 0
@@ -247,6 +215,9 @@
             // 设置音量压缩
             7 -> {
                 node.soundCompressorNode?.let {
+                    if (appliesNow) {
+                        ProjectCanvasHelper.applyAudioEffectPreset(editService, it, isLastData)
+                    }
                     // A mixEnabled of 0 is labeled as the volume limit; any other value is labeled
                     // as volume gain.
                     if (it.mixEnabled == 0) {
@@ -259,6 +230,9 @@
             // 设置音乐均衡
             8 -> {
                 (node.musicEqualizerNode)?.let {
+                    if (appliesNow) {
+                        ProjectCanvasHelper.applyAudioGain(editService, it, isLastData)
+                    }
                     showUndoRedoToast(R.string.history_sound_equalizer, isRedo)
                 }
             }
